The tax calculator only recomputes when the calculate button is pressed. After a result is shown, changing the salary, insurance, special deduction or threshold leaves the old figures on screen until the user presses the button again. The result then no longer matches the inputs, which is easy to miss when comparing scenarios. Once a first calculation has succeeded, the result should follow the inputs as the user types. While the salary is blank or cannot be read mid-typing, the stale result should disappear quietly rather than produce a toast on every keystroke.

Right now `calculate()` is the only path to a result, and `onClick` only calls it for `taxcalc_btn_calc`. At the end of a successful run the method fills the five result views and makes `llResult` visible. Nothing hides that block again, and nothing listens to the four `EditText` fields. Once the block is showing, it stays exactly as it was whatever the user types. The calculator mostly gets used to try variations: a bit more insurance, a different special deduction, a custom threshold. So the screen can easily show a tax and a take-home figure for inputs that are no longer in the fields.

Take the case the existing comments already use. Salary 10000, insurance 1000 and a blank threshold give taxable 4000, level 1, tax 4000×0.10−210 = 190 and net 8810. If the user then changes insurance to 2000 without pressing the button, the block still reads taxable ¥4000.00, rate 10.0%, tax ¥190.00 and net ¥8810.00. The correct figures are taxable 3000, which stays at level 0 because of the strict `> 3000` comparison, so tax 3000×0.03 = 90 and net 10000−2000−90 = 7910. The button does produce those numbers. The point is that the stale ones look just as authoritative in the meantime.

What I want is live recalculation, switched on by the first successful calculation. I don't want it active from the moment the screen opens. A user filling in an empty form shouldn't see results flicker into view as they type the first digit of the salary, and the button should keep its role as the explicit "show me" action. So I'll keep a boolean field, `liveUpdate`, set to true at the end of a successful `calculate`. A single `TextWatcher` attached to all four fields calls the calculation from `afterTextChanged` only while that flag is true.

The harder part is how to treat invalid input when the calculation runs from typing rather than from the button. Today `calculate()` toasts "请输入税前月薪" for a blank salary and "请输入正确的金额" for an unparsable one, then returns. That works for a button press. Triggered on every keystroke, it would toast while the user clears the field to retype it, or after they type "-" or ".". I'll give `calculate` a `showErrors` parameter. The button passes true and keeps today's toasts. The watcher passes false, and in that mode an invalid salary hides `llResult` instead. Hiding fits the actual goal: the block should never show numbers that don't match the fields, and a half-typed salary has no matching numbers. When the salary becomes valid again, the next keystroke runs the full calculation, which ends by making the block visible again.

I'll put the two-way choice in one small helper, `rejectInput(message, showErrors)`, so both early returns share it and don't each repeat an if/else. With `showErrors` true it does exactly what the code does now, a short toast with the same text. With false it sets `llResult` to `LinearLayout.GONE`, using the same constant style as the existing `LinearLayout.VISIBLE`.

I considered a different approach: drop the stale block whenever any field changes and make the user press the button again. That's simpler, but it still forces a button press for every variation, which is the friction I want to remove. Recalculating on every edit from the start, with no flag, would need the same silent mode anyway and would change what a fresh screen looks like. The flag keeps the first interaction identical to today's.

A button press with invalid input keeps its current behaviour. It toasts and leaves whatever block is there. If live mode is already on, the watcher will usually have hidden the block by the time the user taps, so the toast just explains why nothing appears. I won't add an extra hide to the button path, because that would change button behaviour the task doesn't ask about.

The other three fields need nothing new. They already go through `parseDouble`, which returns 0 for blank or unparsable text, so typing in them never blocks a result. The threshold still falls back to 5000 when it reads as 0. There is one side effect of live updates worth noting. While someone types "5000" into the threshold field, the intermediate values 5, 50 and 500 are real thresholds, so the block briefly shows the much higher taxes they imply. That is correct for what is in the field at that moment, and it settles once the number is complete, so I'll leave it.

One watcher instance can serve all four fields because it doesn't care which field changed. Every change leads to the same full recalculation from all four fields, so there's no per-field state to track. The anonymous class's empty `beforeTextChanged` and `onTextChanged` follow the usual pattern. `Editable` and `TextWatcher` need imports from `android.text`.

Lifecycle is mostly a non-issue. `liveUpdate` is a plain field, so it isn't saved across recreation. After a rotation the restored text may fire the watcher, but the flag is false by then and nothing runs. That matches the result block not surviving recreation either, so the user presses calculate again as they do today. The screen is also created directly through `startActivity` with no extras, so no caller depends on the old `calculate()` signature. The method is private anyway, and `onClick` is the only call site to update.

The file header says `calculate()` runs from the button and the block is shown after each successful calculation. It needs a sentence on the live mode and the quiet hiding. The comment above the salary parse says unparsable text "is refused with a toast", which is now only true for the button, so I'll reword it to cover both modes.

A Robolectric test can already set up this activity. It should check that editing a field before any button press leaves `llResult` hidden. It should check that after a press with salary 10000 and insurance 1000, changing insurance to 2000 updates `taxcalc_tv_tax` to ¥90.00 and `taxcalc_tv_net` to ¥7910.00 with no further click. It should also check that clearing the salary afterwards makes the block gone and shows no toast, and that a button press on an empty form still shows the "请输入税前月薪" toast.

@@ -3,11 +3,15 @@
  * deductions, then shows taxable income, rate, deduction, tax and take-home pay. calculate() runs
  * from the calculate button and reads the salary, insurance, special deduction and threshold
  * fields. Only salary is required; the other three fall back to 0 through parseDouble(). The
- * result block is made visible at the end of each successful calculation.
+ * result block is made visible at the end of each successful calculation. After the first
+ * successful calculation every edit to the four fields recalculates at once; while typing, a
+ * blank or unparsable salary hides the result block instead of showing a toast.
  */
 package com.weltario.acount.activity.acount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     EditText etSalary, etInsurance, etSpecial, etThreshold;
     LinearLayout llResult;
     TextView tvTaxable, tvRate, tvDeduction, tvTax, tvNet;
+    // Set by the first successful calculation; from then on edits recalculate live.
+    boolean liveUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,27 @@
         tvDeduction = findViewById(R.id.taxcalc_tv_deduction);
         tvTax = findViewById(R.id.taxcalc_tv_tax);
         tvNet = findViewById(R.id.taxcalc_tv_net);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveUpdate) {
+                    calculate(false);
+                }
+            }
+        };
+        etSalary.addTextChangedListener(watcher);
+        etInsurance.addTextChangedListener(watcher);
+        etSpecial.addTextChangedListener(watcher);
+        etThreshold.addTextChangedListener(watcher);
     }
 
     /**
@@ -60,25 +87,26 @@
                 finish();
                 break;
             case R.id.taxcalc_btn_calc:
-                calculate();
+                calculate(true);
                 break;
         }
     }
 
-    private void calculate() {
+    private void calculate(boolean showErrors) {
         String salaryStr = etSalary.getText().toString().trim();
         if (salaryStr.isEmpty()) {
-            Toast.makeText(this, "请输入税前月薪", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入税前月薪", showErrors);
             return;
         }
 
-        // Unparsable salary text is refused with a toast. The other three fields go through
-        // parseDouble(), which treats blank or unparsable text as 0.
+        // Unparsable salary text is refused: with a toast from the button, by hiding the result
+        // block while typing. The other three fields go through parseDouble(), which treats
+        // blank or unparsable text as 0.
         double salary;
         try {
             salary = Double.parseDouble(salaryStr);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            rejectInput("请输入正确的金额", showErrors);
             return;
         }
         double insurance = parseDouble(etInsurance.getText().toString().trim());
@@ -134,6 +162,16 @@
         tvTax.setText(String.format(Locale.CHINA, "¥%.2f", tax));
         tvNet.setText(String.format(Locale.CHINA, "¥%.2f", net));
         llResult.setVisibility(LinearLayout.VISIBLE);
+        liveUpdate = true;
+    }
+
+    private void rejectInput(String message, boolean showErrors) {
+        if (showErrors) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // A half-typed salary must not leave the previous result on screen.
+            llResult.setVisibility(LinearLayout.GONE);
+        }
     }
 
     private double parseDouble(String s) {
